The room banner can be dragged anywhere on the screen, but it stays exactly where the finger lets go, so it often ends up covering the middle of the room. A host screen should be able to turn on docking: when a drag ends, the banner slides smoothly to the nearer side edge, with an optional gap. Pressing a sliding banner must stop it, and releasing it must let it finish docking. Docking is off by default. In addition, with docking on or off, a gesture that the system cancels must end the drag, which today it does not.

When the finger lifts, ACTION_UP calls onTouchUp, and the first thing that method does is set dragging to false. Nothing in those lines moves the view, so the banner rests at the last position the drag gave it. For a floating banner this is awkward, because the user has to aim for the edge to keep the room's content clear.

The touch handling has a second gap that matters here. The when block has branches for a press, a move and ACTION_UP, and everything else falls into an empty else branch. A gesture that ends with ACTION_CANCEL therefore leaves dragging as true, and the comment on the move branch confirms that only ACTION_UP clears it. A docking feature attached only to ACTION_UP would leave the banner stranded after a cancelled drag, so I treat both events as the end of a drag.

I make docking opt-in. BaseRoomDetailFragment already calls setOnBannerClickListener on the banner, and that call keeps working unchanged. A screen that wants docking calls setSnapToEdge(true), or passes a margin in px as well. I put JvmOverloads on the method because the host fragments are Java, where a Kotlin default argument is otherwise unavailable. Without that call, snapEnabled is false and a released banner stays where it is.

The target follows from the existing horizontal bound. The left edge of the banner lives within 0..maxX, where maxX is the screen width minus the banner's width. Comparing x with maxX / 2f is the same as comparing the banner's centre with the screen's centre, so it picks the nearer side without extra geometry. I recompute maxX just before the slide, in case the width has changed since the last move, and I extend the comment on the bounds to say so.

Take a screen 1080 px wide and a banner 240 px wide, so maxX is 840 and the halfway value is 420. A banner released after a drag at x = 300 stays at 300 under the present lines. With docking on and no margin it slides to 0, and with a margin of 24 it slides to 24. Released at x = 500 with the same margin, it slides to 816. A release at exactly 420 goes to the right, because the comparison is strict.

The margin needs limits. A negative value would push the banner off the screen, and a very large one would make the left target lie to the right of the right target. I clamp it to 0..maxX / 2, so a margin of 1000 in the example becomes 420 and both targets meet in the middle. coerceIn throws if its upper bound is below its lower bound, so the method returns early when maxX is 0 or less. In that case the banner is at least as wide as the screen and there is no side to choose.

For the movement I use an ObjectAnimator on View.X and keep it in a field. The view's own animate() would be shorter, but that animator is shared: cancelling it on every press could also stop an animation that a host has started on the banner. With my own animator I cancel only the slide that this class began. A duration of 200 ms is short enough to feel like part of the release, and the slide is skipped entirely if the banner is already at its target.

A press during the slide needs care. The slide has to stop before recordTouchDown runs, otherwise the gesture would start from a position that the animator is still changing. So interruptSnap is the first thing the ACTION_DOWN branch does. I check isStarted before cancelling, because after the cancel there is no way to tell whether a slide was under way.

Stopping the slide creates a new case of its own. Suppose the banner is on its way from 300 to 0 and the user taps it at 150. The tap starts no drag, so a rule that docks only after dragging would leave the banner at 150. I remember the interruption in snapInterrupted, and finishDrag docks if either dragging or snapInterrupted is true. The banner then continues to 0. The press still sets moved to false as it does today, so docking adds nothing that would suppress the click.

Both endings go through finishDrag. It reads the two flags, clears them, and starts the slide only if docking is enabled. For ACTION_UP with docking off, the effect is the same as the present assignment of false to dragging, and the rest of onTouchUp follows unchanged. For ACTION_CANCEL, dragging is now cleared even with docking off. That is a deliberate change: a flag left over from a cancelled gesture should not carry into the next press. I correct the comment on the move branch accordingly.

One assumption remains to be checked. The target is computed from the screen width, while x is relative to the parent view. The two agree only if the parent spans the full width of the screen, which is probably so in the room layouts, since the existing drag bound is expressed in the same terms. Also, a long press with slight finger movement counts as a drag, so with docking on it sends the banner to the edge. I think that is acceptable, because the banner belongs at the edge once docking is enabled.

Tests should pin down that a drag released at 300 stays there with docking off, and ends at 0 or 24 with docking on. They should cover the right side, the tie at 420, a negative margin and an oversized one. Two gesture sequences deserve their own cases: a drag ended by ACTION_CANCEL, which must dock and leave dragging false, and a quick tap during the slide, after which the banner must still reach the edge.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.tmxq.ui.onetoone.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -46,8 +47,26 @@
     private var dragging = false
 
     /**
+     * Whether the banner slides to the nearer side edge once a drag ends. Off by default, so the
+     * banner stays where it is released.
+     */
+    private var snapEnabled = false
+
+    /** Gap in px between a docked banner and the side edge. */
+    private var snapMargin = 0
+
+    /** The latest slide to the edge, kept so that a new press can stop it. */
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * Set when a press stops a slide halfway. The slide is then started again at the end of the
+     * gesture, even if the press was only a tap.
+     */
+    private var snapInterrupted = false
+
+    /**
      * Drag bounds: the left edge stays within 0..maxX (refreshed from the current width on each
-     * move) and the top within minY..maxY - height.
+     * move and before each slide to the edge) and the top within minY..maxY - height.
      */
     private var maxX: Int
 
@@ -131,6 +150,8 @@
         ev?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A running slide stops first, so that recordTouchDown sees a banner at rest.
+                    interruptSnap()
                     moved = false
                     lastTouchDownTime = System.currentTimeMillis()
                     recordTouchDown(it)
@@ -141,7 +162,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Any movement counts, but only after 150 ms from the press: a move at 100 ms
                     // starts no drag, while a move at 200 ms does. Once set, dragging stays true
-                    // until ACTION_UP, even if the finger stops.
+                    // until ACTION_UP or ACTION_CANCEL, even if the finger stops.
                     if (abs(downViewX - it.x) > 0 || abs(downViewY - it.y) > 0) {
                         if (abs(lastTouchDownTime - System.currentTimeMillis()) > 150) {
                             dragging = true
@@ -155,6 +176,9 @@
                 MotionEvent.ACTION_UP -> {
                     onTouchUp()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    finishDrag()
+                }
                 else -> {
                 }
             }
@@ -198,8 +222,41 @@
         setY(y)
     }
 
+    private fun interruptSnap() {
+        snapInterrupted = snapAnimator?.isStarted == true
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun finishDrag() {
+        val needSnap = dragging || snapInterrupted
+        dragging = false
+        snapInterrupted = false
+        if (needSnap && snapEnabled) {
+            snapToNearestEdge()
+        }
+    }
+
+    private fun snapToNearestEdge() {
+        maxX = screenWidth - width
+        // A banner as wide as the screen has no side to go to.
+        if (maxX <= 0) {
+            return
+        }
+        // At most half of maxX, so the left target never lies to the right of the right one.
+        val margin = snapMargin.coerceIn(0, maxX / 2)
+        val targetX = (if (x < maxX / 2f) margin else maxX - margin).toFloat()
+        if (x == targetX) {
+            return
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
     private fun onTouchUp() {
-        dragging = false
+        finishDrag()
         parent.requestDisallowInterceptTouchEvent(true)
         // Presses of 150 ms or longer return here.
         if (System.currentTimeMillis() - lastTouchDownTime >= 150) {
@@ -213,6 +270,23 @@
         bannerClickListener = listener
     }
 
+    /**
+     * Sets whether the banner slides to the nearer side edge of the screen once a drag ends. The
+     * setting is read when a gesture ends; calling this does not move a banner at rest.
+     *
+     * @param enabled true to slide to the edge, false to stay where the banner is released
+     * @param marginPx gap to the side edge in px; a negative value counts as 0
+     */
+    @kotlin.jvm.JvmOverloads
+    fun setSnapToEdge(enabled: Boolean, marginPx: Int = 0) {
+        snapEnabled = enabled
+        snapMargin = marginPx
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
     interface OnBannerClickListener {
         fun onBannerClick(data: ActionDialogInfo, position: Int)
     }
